The "more" button in the web page's title bar does nothing when tapped. Someone on a page that is loaded but stale has no control for reloading it, and someone several links deep has to step back through web history to leave. Tapping "more" should offer two choices, 刷新 to reload the page and 关闭 to leave it at once. Retry after an error should keep working as it does.

The right-hand "more" control is wired with setRightMoreClick { }, an empty handler, so a tap is accepted and then dropped. The only reload that the user can ask for directly in this part of the screen is the retry view, which lives in the error container and calls binding.webView.reload() before hiding errorLayout. That is of no help when a page has loaded but its content is out of date. Leaving has a similar gap: the comment in onBackPressed says mall pages close at once instead of walking back through web history, which implies that every other page does walk back.

I want the button to open a short menu with 刷新 and 关闭. Making the tap reload directly would be smaller, but a control named "more" suggests a choice, and it would leave the exit problem untouched. Changing onBackPressed to close sooner would alter what people expect from back on ordinary pages, so I leave that method alone and make closing an explicit choice. I also considered offering to copy or share the address, but the loaded address may carry session details, so that does not belong here.

Refresh should do exactly what retry does, including hiding errorLayout, because the menu can be opened while the error view is showing. If it only called reload(), a page that recovers could stay covered by the old error. I therefore move the two retry statements into one private function that both paths call. Their order stays the same, reload first and then GONE. If the reload fails again, the web helper probably shows the error view again, just as it must after a retry; that is worth checking by hand.

The platform PopupMenu is enough, anchored to binding.titleBar with Gravity.END so that it opens under the right-hand side. Each item gets its own click listener, which avoids item ids and a when over them. Close calls finish() directly. Take a user who has followed two links from the first page: today a tap on "more" does nothing, and leaving probably takes three back presses; with the menu it takes one tap on "more" and one on 关闭. Take a page with errorLayout visible: 刷新 reloads it and sets errorLayout to GONE, the same result as retry.

WebPageTest builds the activity through Robolectric from an intent and runs setup on it; the menu is created only on a tap, so that path sees nothing new. A test should open the menu and check that it holds the two items in order, that 刷新 hides a visible errorLayout and reloads, and that 关闭 leaves isFinishing true even when the web view has history. I still have to check that the title bar shows its "more" icon on every kind of page, since this handler has no say in that.

@@ -9,7 +9,9 @@
 package com.garrovia.chat.common.activity.web
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import app.binding.ActivityWebTranslucentBinding
 import app.domain.R
@@ -83,11 +85,8 @@
         LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").observe(this) { onWechatPayResult(it) }
         LiveEventBus.get<H5Bean>("H5_VIP_CHARGE").observe(this) { handleVipCharge(it) }
         LiveEventBus.get<Boolean>("STORE_SEND_SUCCESS").observe(this) { onStoreSendSuccess(it) }
-        binding.titleBar.setRightMoreClick { }
-        binding.errorContainer.retryView.setClickListener {
-            binding.webView.reload()
-            binding.errorContainer.errorLayout.visibility = View.GONE
-        }
+        binding.titleBar.setRightMoreClick { showMoreMenu() }
+        binding.errorContainer.retryView.setClickListener { reloadPage() }
         // Any scrollY above 1 switches to the scrolled colours; 0 or 1 restores the top colours.
         // The icon tint changes only while titleFilterEnabled is true.
         binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -192,6 +191,30 @@
         WebViewUtils.refresh(binding.webView)
     }
 
+    /**
+     * Reloads the current page and hides the error view, which may still cover it from an earlier
+     * failed load.
+     */
+    private fun reloadPage() {
+        binding.webView.reload()
+        binding.errorContainer.errorLayout.visibility = View.GONE
+    }
+
+    private fun showMoreMenu() {
+        // END lines the menu up with the right side of the title bar, where the more button sits.
+        val popup = PopupMenu(this, binding.titleBar, Gravity.END)
+        popup.menu.add("刷新").setOnMenuItemClickListener {
+            reloadPage()
+            true
+        }
+        // Unlike back, this leaves the page at once, whatever the web history holds.
+        popup.menu.add("关闭").setOnMenuItemClickListener {
+            finish()
+            true
+        }
+        popup.show()
+    }
+
     override fun onBackPressed() {
         // Pages whose INFO_KEY contains the mall URL close at once instead of walking back through
         // web history.
